Page tracking describes the same page in conflicting ways. After a product page, the next view reports a previous page that lacks the Product_ prefix the product page was itself sent with. Types such as "pdp" get product data but neither the prefix nor product_detail_page. After setPreviousPage, the analytics page can still follow the type of an older view.

A page should carry one consistent description: the same name in its own view and in the next one, one rule for product types (any ending in PDP, ignoring case), and no leftover type after setPreviousPage. Otherwise page paths cannot be joined up in reports.

The tracker remembers the last page as two loose strings, previousPage and lastPageType. trackPageView writes both at its end, setPreviousPage writes only the first, and resolveAnalyticsPage reads both to compute analyticsPage. Nothing ties the two strings together, and each place that needs to know whether a page is a product page makes its own comparison. The three inconsistencies in the task all come from that.

The first one is the previous page name. For type "PDP", trackPageView sends ev_pagename as "Product_" plus the page name, but it stores the bare pageName, and the following view sends that bare value as ev_previouspage. If a view of page "42" with type "PDP" is followed by a view of "Cart" with type "Shop", the first map says ev_pagename is Product_42 and the second says ev_previouspage is 42. No page view of that type was ever sent under the name 42, so a path report that matches previous pages against page names loses the link.

The second one is the type rule. The prefix and the product_detail_page result both require the type to equal "PDP" exactly, while the block that fills ev_sku and m_prodView accepts any type that ends in PDP, ignoring case. For type "pdp" and page "42" the map therefore carries ev_sku ch_42 and a product view metric, yet ev_pagename is plain 42. Resolving afterwards gives 42 as well, instead of product_detail_page.

The third one is the leftover type. resolveAnalyticsPage checks lastPageType before it looks at previousPage, and setPreviousPage does not touch lastPageType. After a "PDP" view, a call to setPreviousPage("Registration Confirmation") followed by resolveAnalyticsPage gives product_detail_page, so the name that was just set has no influence at all. The same happens after an "RDP" view, with recipe_detail_page. The confirmation email screen does call setPreviousPage with that very text, and it also passes analyticsPage as the target of an asset click, so a stale result can end up in sent data. Whether a product view can precede that screen in practice still has to be checked.

I could repair each of these where it occurs: store the prefixed name, clear lastPageType in setPreviousPage, and relax two comparisons. Storing the prefixed name would work for ev_previouspage, but the field would then hold something other than the page name, and the startsWith check and the fallback in resolveAnalyticsPage read that same field. It would also leave two fields that every future writer has to remember to set together, which is exactly what setPreviousPage fails to do today.

So I prefer to make the page a small value of its own. A private nested class, TrackedPage, takes the raw name and the type and derives everything that depends on them: isProductDetail, reportedName and analyticsName. The object then holds a single lastPage. Because a TrackedPage is immutable and is always replaced as a whole, a type cannot outlive the page it came with. The class stays private, since no caller needs to know about it, and the signatures of the public functions do not change.

For the product rule I take the broader of the two existing checks, the one that accepts any type ending in PDP without regard to case. Narrowing the product block to the exact match would silently drop ev_sku and m_prodView for types that send them today, and losing data is worse than gaining a prefix. The consequence is that a type such as "pdp" now sends Product_42 as ev_pagename and resolves to product_detail_page. For the exact type "PDP" the page name and the resolved page come out as they do now.

The recipe check remains an exact comparison with "RDP". There is only one such check, so it contradicts nothing, and loosening it would alter results that nobody has asked to alter. The order of the checks is kept too: the product type first, then the recipe type, then the Walkthrough_Page_ prefix, and finally the plain name. A last page named "Walkthrough_Page_2" with another type still resolves to Homescreen.

In trackPageView I build the page once, at the point where the name is computed today. ev_pagename comes from page.reportedName and ev_previouspage from lastPage.reportedName. The product block asks page.isProductDetail, and at the end lastPage becomes page. It matters that lastPage is still read before it is overwritten, because otherwise every view would name itself as its predecessor. ev_sku and finalProductRef keep using the raw pageName, so the ch_ codes do not pick up the prefix.

setPreviousPage only receives a name, so it stores a TrackedPage with an empty type. An empty type is neither a product nor a recipe type, which means reportedName returns the given text untouched and the next view reports it as it does today. What changes is only the later resolution, which now follows the given name. The parameter keeps its name, so a Kotlin caller that uses a named argument still compiles. The initial lastPage has an empty name and an empty type, so the very first view still sends an empty ev_previouspage, and resolving before any view still yields an empty string.

With the new lines, the sequence "42" with type "PDP" and then "Cart" with type "Shop" sends Product_42 first as ev_pagename and then as ev_previouspage. With "pdp" in place of "PDP" the result is the same, where today both values are 42. The "PDP" view followed by setPreviousPage("Registration Confirmation") resolves to Registration Confirmation rather than product_detail_page.

The main risk lies outside the code. Anyone who filters reports on ev_previouspage with bare product codes will see prefixed values from now on, and reports that span the release will contain both forms. That is the purpose of the task, but whoever maintains the reports should probably hear of it before the release. The header comment and the comments on the old fields and on the type checks describe the present split, so they have to be rewritten along with the code.

A test should capture the maps handed to trackState and pin down the three cases: a product view followed by another view, a lower-case product type, and setPreviousPage after both a product view and a recipe view. It should also cover what must not move: the empty previous page on the first view, Homescreen after a walkthrough page, recipe_detail_page after an "RDP" view, and ev_sku without the prefix. Since the tracker is an object whose state survives between tests, each test should begin with setPreviousPage(""), which now resets the type as well.

@@ -1,9 +1,9 @@
 /*
  * Builds page-view and asset-click context maps for AnalyticsTracker.events.trackState and keeps
- * the last page name and page type between calls. trackPageView reports the stored previous page,
- * then overwrites both fields with its own arguments, so each view names the one before it.
- * setPreviousPage can replace that stored value between views. resolveAnalyticsPage only maps the
- * stored state into analyticsPage, so it must run after the views it should reflect.
+ * the last page between calls, its name and type together. trackPageView reports the stored page
+ * under the name that page was sent with, then stores its own page, so each view names the one
+ * before it. setPreviousPage can replace the stored page between views. resolveAnalyticsPage only
+ * maps the stored page into analyticsPage, so it must run after the views it should reflect.
  */
 package app.analytics2
 
@@ -14,11 +14,43 @@
 object PageTracker {
 
     /**
-     * Holds the raw pageName of the last view, not the Product_ prefixed name that is sent for PDP
-     * pages.
+     * A page with its raw name and its type. Everything that depends on the page type is derived
+     * here, so a page is described alike in its own view, in the next view and in analyticsPage.
      */
-    private var previousPage = ""
-    private var lastPageType = ""
+    private class TrackedPage(private val name: String, type: String) {
+
+        /**
+         * True for any type ending in PDP, ignoring case, so "pdp" counts the same as "PDP".
+         */
+        val isProductDetail = type.endsWith("PDP", true)
+
+        private val isRecipeDetail = type == "RDP"
+
+        /**
+         * The name sent as ev_pagename for this page and as ev_previouspage by the view after it.
+         */
+        val reportedName: String
+            get() = if (isProductDetail) "Product_$name" else name
+
+        /**
+         * The page type is checked before the page name, so a product page is always
+         * product_detail_page whatever its name. A page "Walkthrough_Page_2" with another type
+         * gives Homescreen.
+         */
+        val analyticsName: String
+            get() = when {
+                isProductDetail -> "product_detail_page"
+                isRecipeDetail -> "recipe_detail_page"
+                name.startsWith("Walkthrough_Page_") -> "Homescreen"
+                else -> name
+            }
+    }
+
+    /**
+     * The page of the last view, or the one given to setPreviousPage since then. It is always
+     * replaced as a whole, so a page type never outlives the page it belongs to.
+     */
+    private var lastPage = TrackedPage("", "")
 
     @JvmStatic
     var analyticsPage = ""
@@ -26,20 +58,13 @@
 
     @JvmStatic
     fun resolveAnalyticsPage() {
-        // Page type is checked before page name, so after a PDP view the result is
-        // product_detail_page whatever previousPage holds. A previous page of "Walkthrough_Page_2"
-        // with another type gives Homescreen.
-        analyticsPage = when {
-            lastPageType == "PDP" -> "product_detail_page"
-            lastPageType == "RDP" -> "recipe_detail_page"
-            previousPage.startsWith("Walkthrough_Page_") -> "Homescreen"
-            else -> previousPage
-        }
+        analyticsPage = lastPage.analyticsName
     }
 
     @JvmStatic
     fun setPreviousPage(previousPage: String) {
-        this.previousPage = previousPage
+        // Only a name is given here. The empty type drops the type of the view before.
+        lastPage = TrackedPage(previousPage, "")
     }
 
     @JvmStatic
@@ -55,10 +80,10 @@
     ) {
         val contextMap = AnalyticsTracker.events.createContextMap()
 
-        val name = if (pageType == "PDP") "Product_$pageName" else pageName
+        val page = TrackedPage(pageName, pageType)
 
-        contextMap["ev_pagename"] = name
-        contextMap["ev_previouspage"] = previousPage
+        contextMap["ev_pagename"] = page.reportedName
+        contextMap["ev_previouspage"] = lastPage.reportedName
         contextMap["ev_pagetype"] = pageType
         contextMap["ev_language"] = (language ?: "de")
         contextMap["ev_customerid"] = customerId.orEmpty()
@@ -71,10 +96,8 @@
             contextMap["ev_mboxId"] = mboxId
         }
 
-        // This matches any type ending in PDP, ignoring case, unlike the exact "PDP" checks
-        // elsewhere. For type "pdp" and page "42", the map gets ev_sku ch_42 but ev_pagename stays
-        // "42".
-        if (pageType.endsWith("PDP", true)) {
+        // The product codes use the raw pageName, without the Product_ prefix of ev_pagename.
+        if (page.isProductDetail) {
             val finalProductRef = if (productCodeWithMultiLanguage.isEmpty()) {
                 "ch_$pageName"
             } else productCodeWithMultiLanguage
@@ -92,8 +115,7 @@
         }
         AnalyticsTracker.events.trackState("e_pageview", contextMap)
 
-        previousPage = pageName
-        lastPageType = pageType
+        lastPage = page
     }
 
     @JvmStatic
